When a popup is open, pressing back treats the whole screen as closing, even though tapping the screen only closes the popup. Back should work the same way: the first press closes just the popup and leaves the screen open and not marked as finishing, and the next press leaves as usual. Holding the key down must not mark the screen as finishing either. Without a popup, back behaves as before.

The base activity already has a rule for a showing popup, but only for touch: onTouchEvent checks getPopupWindow() and dismisses the popup if it is showing. onKeyDown has no such rule. Any KEYCODE_BACK sets isActivityFinish to true and goes on to the superclass, whose normal handling of back is to leave the activity. A user who only wants to get rid of the popup loses the screen. This matters for popups that do not take focus, since a focusable one probably handles back in its own window before the activity gets the key.

I want one rule serving both inputs, so the check moves into a private helper that dismisses a showing popup and reports whether it did. onTouchEvent ignores the answer and still passes the event to the superclass, so touch keeps its present result. onKeyDown uses the answer: if a popup was closed, it returns true and goes no further. The helper still goes through getPopupWindow() and not the field, so a subclass that overrides that getter gets the back behaviour too. Overriding onBackPressed would be the other route, but the flag is set in onKeyDown, before that callback normally runs, so it would already be wrong by then.

The flag needs care when the key is held. The first key down closes the popup, and the repeats that follow find nothing showing. If they set isActivityFinish, the activity would stay open with the flag stuck at true, because nothing in this class resets it. So I set the flag only when getRepeatCount() is 0. An ordinary press starts with count 0, so it still marks the activity as before. The repeats themselves still go to the superclass, which starts tracking back for a release only from the initial press, so letting go should not leave the screen.

Take a back press with count 0 while a popup is showing. Today isActivityFinish becomes true, the popup is not dismissed here and the superclass gets the key. With the change the popup is dismissed, the method returns true and the flag stays false. A following repeat with count 1 also leaves it false, where today's code would set it. With getPopupWindow() returning null, a press with count 0 gives true and reaches the superclass, both now and afterwards.

The comment on isActivityFinish says that a back key press sets it, which needs narrowing. HomeIndexActivity and V2_HeartDevelopActivity have their own onKeyDown, so they get the new behaviour only where they pass back on to this class; that still has to be checked. Tests should pin down the showing, dismissed and null popup cases, a held key after a dismissal, a second separate press that leaves normally, and a touch that still closes the popup.

@@ -61,8 +61,8 @@
 
 	private Context mContext;
 	/**
-	 * Set to true by finish() and by a back key press; nothing in this class sets it back to
-	 * false.
+	 * Set to true by finish() and by a back key press, unless that press only closes a popup;
+	 * nothing in this class sets it back to false.
 	 */
 	protected boolean isActivityFinish = false;
 
@@ -118,10 +118,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only records the flag; the key event still goes to the superclass, so back is handled as
-		// usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			isActivityFinish = true;
+			// With a popup showing, back only closes the popup and the activity stays open.
+			if (dismissShowingPopup()) {
+				return true;
+			}
+			// Otherwise only records the flag; the key event still goes to the superclass, so back
+			// is handled as usual. Repeats of a held key are left out, because the press they
+			// belong to may just have closed a popup.
+			if (event.getRepeatCount() == 0) {
+				isActivityFinish = true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -285,12 +292,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch that reaches the activity first dismisses a showing popup; popupWindow is a
-		// field left for subclasses to assign, so null is skipped.
-		if (getPopupWindow() != null && getPopupWindow().isShowing()) {
-			getPopupWindow().dismiss();
-		}
+		// A touch that reaches the activity first dismisses a showing popup.
+		dismissShowingPopup();
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Closes the popup from getPopupWindow() if there is one and it is showing. Returns true only
+	 * when a popup was closed by this call.
+	 */
+	private boolean dismissShowingPopup() {
+		PopupWindow popup = getPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			return false;
+		}
+		popup.dismiss();
+		return true;
 	}
 
 	@Override
